On the settings screen, the network and GPS location-provider toggles can both be switched off. Each toggle only looks at its own value, so a user can turn off the last remaining provider and save a configuration with no location source at all. Nothing on screen says why speed camera alerts would then stop working. A press that would switch off the last enabled provider should be refused. The toggle should spring back to its saved state, and a short message should explain that at least one location source has to stay on. All other toggles should behave as they do now.

In the listener, action codes 4 and 5 follow the same press-or-revert pattern as every other toggle. When the button is pressed, the callback value `check` goes straight into `settings.gpsUseNetworkProvider` or `settings.gpsUseGpsProvider` and `saveSettings()` runs. Otherwise the button is re-checked from the stored getter. Neither case looks at the other provider. These two fields belong together, because they are the only location sources the settings offer, yet the listener treats them as unrelated booleans.

Take a concrete state: network stored true, GPS stored false. The user taps the network toggle off. Today that call arrives with `check` false and `isPressed()` true, so `gpsUseNetworkProvider` becomes false and is saved. Both providers are now off and nothing warns the user. Under the new lines the same tap finds `check` false and `getGpsUseGpsProvider()` false. The press is refused, the button is set back to the stored true, the stored value is untouched, and a short toast explains why. If GPS were stored true, the same tap would be written and saved exactly as now.

The decision uses the stored value of the other provider, not the state of its button. The listener has no handle on the other button; it only gets the one that changed. The stored settings are also what the file already treats as the truth: every non-pressed branch mirrors them. Since only one toggle changes per press, the other provider's stored value is also its current value. I put the condition in a small static helper, `leavesNoProvider(check, otherOn)`, so the rule reads the same in both cases. It only refuses switching off (`!check`). Turning a provider on is always allowed, even when both are somehow stored as off from older saved data. That lets the user recover from such a state.

One alternative is to accept the press and then force the other provider on. I reject it because it silently changes a setting the user did not touch. Another is to disable the remaining toggle from `refreshViews()`, which is already called for toggles 0 and 6. That would mean changing the activity, and this change stays in the listener. Refusing the press and explaining it is the smallest behaviour that keeps the saved data valid.

The revert needs care. It happens inside the listener's own callback while the button still reports itself as pressed. The existing code assumes a nested callback from `setChecked` comes back as a non-pressed change. In this path, though, a nested call would look like a second press with `check` true. It would then write and save the value again. To avoid depending on whether the platform delivers that nested callback, the helper `rejectLastProviderOff` detaches the listener, calls `setChecked` with the stored value, and reattaches `this`. A compound button holds a single checked-change listener, and this listener is the one being called, so reattaching `this` restores the binding exactly.

The toast needs a `Context`. `SettingsActivity` is the settings screen and is probably an `Activity`, so passing `activity` to `Toast.makeText` should be fine. This needs a new `android.widget.Toast` import next to the existing `CompoundButton` import, from the same platform package the file already uses. The message is plain text; it is the only string literal in the file. I keep it short and give it `Toast.LENGTH_SHORT`.

The stored value used for the revert is the one the refused toggle had before the press. In the normal case that is true, because only a button that was on can be pressed off. If the saved data were already inconsistent and held false, the revert leaves the button off, which still mirrors the stored settings. That matches the file's principle that toggles reflect what is saved.

Nothing else in the switch changes. The non-pressed branches of cases 4 and 5 keep their plain `setChecked` from the getters. Case 0 and case 6 keep their `refreshViews()` behaviour. The default branch still maps every other code to `autoBackgroundStart`. The header comment states that every user press writes and saves at once, so I add a sentence about the location-provider exception. That keeps the comment true.

A test should cover several cases. With network true and GPS false, a pressed change of network to false leaves `gpsUseNetworkProvider` true, does not call `saveSettings()`, and leaves the button checked. The symmetric case for GPS behaves the same with network stored false. When the other provider is on, switching one off is written and saved as before. Turning a provider on while both are stored off is accepted. Non-pressed changes on codes 4 and 5 still just re-check from the stored value. It is also worth checking that after a refusal the button's listener is this same instance again, so later presses still reach it.

@@ -4,6 +4,9 @@
  * and saves the settings at once. A change made any other way, such as a programmatic setChecked,
  * is undone by re-checking the button from the stored value, so the toggle mirrors the saved
  * settings. Toggles 0 and 6 also refresh the screen's views because other controls depend on them.
+ * The two location provider toggles (4 and 5) refuse a press that would switch off the last enabled
+ * provider: the button springs back to its stored state, nothing is saved, and a short message
+ * tells the user that at least one location source has to stay on.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import air.StrelkaSD.Settings.SettingsClass;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
@@ -74,16 +78,27 @@
             case 4:
                 settings = a.settings;
                 if (button.isPressed()) {
-                    settings.gpsUseNetworkProvider = check;
-                    settings.saveSettings();
+                    // Network and GPS are the only location sources; refuse to switch off the
+                    // network provider while the GPS provider is already off.
+                    if (leavesNoProvider(check, settings.getGpsUseGpsProvider())) {
+                        rejectLastProviderOff(button, settings.getGpsUseNetworkProvider());
+                    } else {
+                        settings.gpsUseNetworkProvider = check;
+                        settings.saveSettings();
+                    }
                 } else button.setChecked(settings.getGpsUseNetworkProvider());
                 break;
 
             case 5:
                 settings = a.settings;
                 if (button.isPressed()) {
-                    settings.gpsUseGpsProvider = check;
-                    settings.saveSettings();
+                    // Same rule as case 4, seen from the GPS provider's side.
+                    if (leavesNoProvider(check, settings.getGpsUseNetworkProvider())) {
+                        rejectLastProviderOff(button, settings.getGpsUseGpsProvider());
+                    } else {
+                        settings.gpsUseGpsProvider = check;
+                        settings.saveSettings();
+                    }
                 } else button.setChecked(settings.getGpsUseGpsProvider());
                 break;
 
@@ -180,4 +195,26 @@
                 break;
         }
     }
+
+    /*
+     * True when a press that switches one location provider to check would leave neither provider
+     * enabled. Only switching off can do that; turning a provider on is always allowed, so a state
+     * with both stored off can still be recovered from.
+     */
+    private static boolean leavesNoProvider(boolean check, boolean otherProviderOn) {
+        return !check && !otherProviderOn;
+    }
+
+    /*
+     * Springs a location provider toggle back to its stored state and tells the user why. The
+     * listener is detached around setChecked so the revert, which happens while the button still
+     * reports itself as pressed, cannot come back here looking like a second press and be saved.
+     */
+    private void rejectLastProviderOff(CompoundButton button, boolean stored) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(this);
+        Toast.makeText(activity, "At least one location source must stay enabled",
+                Toast.LENGTH_SHORT).show();
+    }
 }
